Recovering the user profile replaces the whole in-memory field list with whatever JSON was stored. If the app defines a field that an older saved profile never had, that field vanishes after recovery. Code that reads it by key then gets null and fails on the value. Recovery should merge instead: stored values win, and fields known only in memory survive.

Replacing a field by key also moves it to the end of the list, which scrambles the profile's order. Callers also need to remove a field by key, check whether a key exists, and insert-or-replace in one call.

The profile is an ordered ListUserField wrapped with position access and a few key helpers. Persistence is all-or-nothing. commit serialises the whole list with Gson into one string under USER_PROFILE_DATA. recovery reads that string back and, if it is not empty, assigns the result of gson.fromJson straight to mFields. Whatever the object held before recovery is gone, including any fields it was built with.

That matters because of how the profile is read. A caller fetches the profile from the user adapter and chains getByKey(SmartUserAdapter.USER_PROFILE_POLICY_HOLDER).getValue() and the same for USER_PROFILE_PHONE_CONTACT, with no null check. getByKey returns null when no field matches. So any key missing from the stored JSON turns into a crash as soon as that caller runs.

That happens whenever the set of fields grows after a profile has already been saved. The adapter probably builds the profile with its default fields and then calls recovery. Take defaults of [POLICY_HOLDER, PHONE_CONTACT] and stored JSON that only holds POLICY_HOLDER with some value v. Today mFields ends up as [POLICY_HOLDER=v], and getByKey for PHONE_CONTACT returns null. With a merge, the list becomes [POLICY_HOLDER=v, PHONE_CONTACT=default], and the lookup succeeds.

The rule for the merge is what needs care. The stored list should be the base, so stored values win over defaults with the same key and the stored order is kept. Each in-memory field whose key does not appear in the stored list is then appended, in its current order. Building on the stored list rather than on mFields has a benefit: the saved flag that lives inside ListUserField comes from storage, exactly as it does now. The header comment's claim that the flag is stored and restored with the fields stays true.

The other base is possible: keep mFields and overwrite values from storage. That would let code-side defaults decide the order. It would also drop stored fields the current code does not define, and keep the in-memory saved flag instead of the stored one. That is a bigger departure from what recovery does today.

When mFields is empty, as it is for a profile built with the plain constructor, the merge yields exactly the stored list. Callers who only ever recover into an empty profile see no difference. If mFields is null, which the second constructor allows, the merge simply returns the stored list.

One small behaviour change is deliberate. gson.fromJson can return null for a stored literal such as "null". Today that would set mFields to null, return true, and fail on the next access. With the merge, a null result leaves mFields untouched and recovery returns false, the same outcome as an empty string. The inline comment about the empty string stays accurate, and I add a sentence for the null case.

The merge needs a key lookup on a list that is not yet mFields, so the linear scan becomes a private static indexOfKey(ListUserField, String). The comparison stays exactly as getByKey wrote it, fields.get(i).getKey().equals(key). A stored field with a null key still throws as it does today, and a null lookup key still matches nothing. In-memory fields with a null key are therefore always appended. While appending, the scan also sees fields already added. Two in-memory fields sharing a key unknown to storage result in only the first being added. That matches getByKey, which only ever returns the first match anyway.

On the instance side, getByKey becomes a thin wrapper around a public indexOfKey(String) and keeps its contract: the first match, or null. From the same helper come containsKey, and removeByKey, which returns the removed field or null. removeByKey reads the field through get before calling remove(int), the same way the class already uses remove, so I need nothing from ListUserField that is not already called here.

setUserField has an ordering problem of its own. It removes the match at i and appends the replacement at the end. Because the list keeps its size, the loop later reaches the appended field at the last index and removes and re-appends it again. The net effect for [A, B, C] with B replaced by B' is [A, C, B']. Storage order then depends on edit history, and the merge would carry that scrambled order forward.

I change setUserField to remove the match and insert the replacement at the same index with add(int, UserField), which the class already uses. The same input then gives [A, B', C]. Its doc comment claims the position changes, which would become false, so I rewrite it. It stays void, and an unknown key still adds nothing, so existing calls behave the same apart from the order.

The boolean "did I replace something" lives in a private replaceByKey. That lets a new put append when nothing matched, without scanning twice from the outside. With duplicate keys, only the first occurrence is replaced. That is effectively what the old loop ended up doing too, and it lines up with getByKey.

The file header describes recovery as replacing the in-memory list and only mentions add, read and replace. It needs rewording for removal, in-place replacement and the merge. The Spanish doc comment on recovery gets an English note about merging.

A test should pin down several cases. Defaults [P, Q] with stored [P=v] recover to [P=v, Q] and return true. Stored [Q=w, R=x] over defaults [P, Q] gives [Q=w, R=x, P]. The saved flag equals the stored one. A recovery into an empty profile equals the stored list exactly. Stored "null" returns false and keeps the existing fields. Finally, setUserField on [A, B, C] yields [A, B', C]; put with a new key appends; and removeByKey returns the removed field and keeps the rest in order.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user profile as an ordered ListUserField and lets callers add, read and replace fields
- * by position or key. The whole list is persisted with Gson as one JSON string in the private
- * PERSONAL_PREFS SharedPreferences under USER_PROFILE_DATA. commit writes that string and recovery
- * reads it back, replacing the in-memory list. The saved flag lives in the list, so it is stored
- * and restored along with the fields.
+ * Keeps the user profile as an ordered ListUserField and lets callers add, read, replace and
+ * remove fields by position or key; replacing by key keeps the field's position. The whole list
+ * is persisted with Gson as one JSON string in the private PERSONAL_PREFS SharedPreferences under
+ * USER_PROFILE_DATA. commit writes that string and recovery reads it back and merges it into the
+ * in-memory list: stored fields win and come first, fields known only in memory are kept after
+ * them. The saved flag lives in the stored list, so it is stored and restored along with the
+ * fields.
  */
 package com.dalnetix.assistance.core.user;
 
@@ -56,29 +58,60 @@
      * Linear scan returning the first field whose key equals key, or null when none matches.
      */
     public UserField getByKey(String key) {
-        UserField userField = null;
-        int size = mFields.size();
-        for (int i = 0; i < size; i++) {
-            userField = this.get(i);
-            if (userField.getKey().equals(key)) return userField;
-        }
-        return null;
-    }
-    
-    /**
-     * Replaces by key by removing the match and appending userField at the end, so its position
-     * changes; an unknown key adds nothing.
+        final int index = indexOfKey(key);
+        return index < 0 ? null : this.get(index);
+    }
+
+    /**
+     * Position of the first field whose key equals key, or -1 when none matches.
+     */
+    public int indexOfKey(String key) {
+        return indexOfKey(mFields, key);
+    }
+
+    /**
+     * True when some field carries the given key.
+     */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Removes the first field whose key equals key and returns it, or null when none matches.
+     * The remaining fields keep their relative order.
+     */
+    public UserField removeByKey(String key) {
+        final int index = indexOfKey(key);
+        if (index < 0) return null;
+        final UserField removed = this.get(index);
+        mFields.remove(index);
+        return removed;
+    }
+    
+    /**
+     * Replaces the first field with the same key as userField at that field's position, so the
+     * order of the profile is kept; an unknown key adds nothing.
      */
     public void setUserField(UserField userField) {
-        int size = mFields.size();
-        final String key = userField.getKey();
-        for (int i = 0; i < size; i++) {
-            final UserField field = this.get(i);
-            if (field.getKey().equals(key)) {
-                mFields.remove(i);
-                mFields.add(userField);
-            }
-        }
+        replaceByKey(userField);
+    }
+
+    /**
+     * Replaces the field with the same key in place, or appends userField when no field has
+     * that key yet.
+     */
+    public void put(UserField userField) {
+        if (!replaceByKey(userField)) {
+            mFields.add(userField);
+        }
+    }
+
+    private boolean replaceByKey(UserField userField) {
+        final int index = indexOfKey(userField.getKey());
+        if (index < 0) return false;
+        mFields.remove(index);
+        mFields.add(index, userField);
+        return true;
     }
 
     /**
@@ -112,6 +145,8 @@
 
     /**
      * Recuperado de las SharedPreferences el Perfil de Usuario.
+     * The stored fields are merged into the in-memory ones by key instead of replacing them, so
+     * fields the profile knows about but that were never stored survive a recovery.
      */
     public boolean recovery() {
         boolean result = false;
@@ -121,9 +156,13 @@
             String jsonFields = prefs.getString(USER_PROFILE_DATA, "");
             // An empty string means nothing was stored: mFields is left as it was and false is
             // returned.
+            // A stored value that parses to nothing is treated the same way.
             if (!jsonFields.equals("")) {
-                mFields = gson.fromJson(jsonFields, ListUserField.class);
-                result = true;
+                ListUserField stored = gson.fromJson(jsonFields, ListUserField.class);
+                if (stored != null) {
+                    mFields = mergeFields(stored, mFields);
+                    result = true;
+                }
             }
         } catch (Exception e) {
             result = false;
@@ -131,6 +170,34 @@
         }
         return result;
     }
-    
+
+    /**
+     * Stored fields come first, in their stored order, and win over in-memory fields with the same
+     * key. In-memory fields whose key was never stored are appended in their current order. The
+     * saved flag of the stored list is kept.
+     */
+    private static ListUserField mergeFields(ListUserField stored, ListUserField current) {
+        if (current == null) return stored;
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            final UserField field = current.get(i);
+            if (indexOfKey(stored, field.getKey()) < 0) {
+                stored.add(field);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Shared by the profile and by recovery, which looks keys up in the stored list before it
+     * becomes the profile. Keys are compared the same way getByKey always has.
+     */
+    private static int indexOfKey(ListUserField fields, String key) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            if (fields.get(i).getKey().equals(key)) return i;
+        }
+        return -1;
+    }
    
 }
